When a socket closes normally, the listener passed to connect or connectWithLogging can get onError twice, once for the closing event and once for the closed event. The late closed event also marks the client as not connected again. On the cashout side, a reconnect may already have opened a new socket by then, so a live connection ends up flagged as lost. Each socket that ends should clear the connected flag and call onError only once, whichever event comes first. Reconnecting and debug printing should stay as they are.

In both connect and connectWithLogging, the handlers for onClosed, onClosing and onFailure do the same two things: they call setConnected(false) on their client and then listener.onError(). None of them knows whether another handler has already done this for the same socket. The comment above onClosing in connect admits the result, since OkHttp delivers onClosing before onClosed for a normal close and the listener can therefore see onError twice.

The double call to onError is the visible half of the problem. The worse half is setConnected(false), because the flag belongs to the client and not to one socket. In connect, onClosing may call reconnectHandler?.reconnect(), and that handler probably opens a new cashout socket through the same client. If the new socket opens before the old one delivers onClosed, the late onClosed clears the flag that the new socket has just set.

Take a cashout socket that closes with code 1000 and a reason that is not in CloseReasonRegistry.reasons(). Today onClosing clears the flag and calls onError, and then onClosed clears the flag and calls onError again, so the listener counts two errors for one close. With the change, onClosing does both things once, and onClosed finds that this socket has already been reported and does nothing further.

Now take a socket A whose close reason is in the registry's list, with a handler that opens a socket B. The order can be onClosing for A, onOpen for B, then onClosed for A. Today the flag goes false, true, false, and it stays false although B is open; the listener also gets an error after B's start. With the change the flag goes false, then true, and the onClosed for A leaves it alone.

The simplest remedy would be to drop the two calls from onClosed and rely on onClosing. I prefer not to, because correctness would then rest on onClosing always arriving first, and a failure that follows a closing event would still be reported a second time. What I want is that the first terminal event of a socket counts, whichever it is. So all three handlers go through one small helper, LossReporter, which remembers the last socket it reported and ignores further events from that socket.

I remember the WebSocket instance and not a plain boolean. Each connect call builds its own reporter, so a boolean would do as long as every socket gets a fresh listener. However, cashoutClient or client could conceivably reuse one listener for several sockets, and a boolean would then silence every loss after the first. Comparing by identity keeps a genuine loss of a second socket reported. The reference is an AtomicReference updated with getAndSet, because OkHttp may deliver terminal events from different threads, and two of them must not both pass the check.

The reconnect check stays in onClosing, after the report and outside the helper. It therefore still runs only for closing events, still needs a reason from the registry's list, and still runs after the flag is cleared and onError is called. The debug lines in connectWithLogging also stay in their handlers, ahead of the report, so a close still prints both the closing line and the closed line when isDebug is true. Only the flag and the listener call are limited to once per socket.

The helper receives the listener and a lambda that clears the flag, since the two methods work on different clients. This keeps the existing order, with the flag first and onError second, so a listener that checks the connection state inside onError reads the same value as before. The constructor of LiveServiceClient is unchanged, and RepositoryProvider can go on building its "Default" and "BetSlip" instances exactly as it does now. What a caller notices is one onError per lost socket where there could be two.

There is one case that this does not cover. If an old socket delivers its very first terminal event after a new one has opened, that event still clears the flag, because nothing has been reported for the old socket yet. Solving that would mean tracking which socket is current, which probably belongs in the clients that own the sockets. Three comments need to follow the new behaviour: the file header, the KDoc of connect and the remark above onClosing.

Tests should capture the WebSocketListener handed to each client and drive it directly. Calling onClosing and then onClosed with the same socket should give one onError and one setConnected(false), and so should onClosing followed by onFailure. onFailure alone should still report once, and so should onClosed alone. For the cashout side, a test should send onClosing for one socket, connect and open another, then send onClosed for the first, and check that setConnected(true) is the last call. A last test should pass two different sockets to the same listener and expect two reports.

@@ -1,8 +1,9 @@
 /*
  * Adapts two socket clients to one LiveConnection. connect wires the cashout socket's events to a
  * MessageListener, and connectWithLogging does the same for the live service socket, with optional
- * debug printing. In both, every close, closing or failure event marks that client as not
- * connected and reports listener.onError, and text messages are passed on unchanged. The queries
+ * debug printing. In both, the first closing, closed or failure event of a socket marks that
+ * client as not connected and reports listener.onError, and further such events of that socket
+ * are not reported again. Text messages are passed on unchanged. The queries
  * and sends are split between the two clients, so each behaves correctly only after its own
  * connect has been called.
  */
@@ -11,6 +12,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveServiceClient(
     private val client: LiveServiceSocket,
@@ -19,23 +21,24 @@
     private val type: String = "Default",
 ) : LiveConnection {
     /**
-     * Opening marks the cashout client as connected and calls listener.onStart. Each later
-     * lifecycle event updates only the cashout client's flag.
+     * Opening marks the cashout client as connected and calls listener.onStart. The first event
+     * that ends the socket clears the cashout client's flag and calls listener.onError. Later
+     * ones for the same socket leave both alone.
      */
     override fun connect(listener: MessageListener, reconnectHandler: ListenerCallback?) {
+        val lossReporter = LossReporter(listener) { cashoutClient.setConnected(false) }
         cashoutClient.connect(object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                cashoutClient.setConnected(false)
-                listener.onError()
+                lossReporter.report(webSocket)
             }
 
-            // OkHttp delivers onClosing before onClosed for a normal close, so the listener can
-            // see onError twice for a single close.
+            // OkHttp delivers onClosing before onClosed for a normal close. The loss is reported
+            // here, so an onClosed that arrives after a reconnect does not clear the flag of the
+            // new socket.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                cashoutClient.setConnected(false)
-                listener.onError()
+                lossReporter.report(webSocket)
                 // A reconnect is attempted only from the closing event and only when the close
                 // reason is in the registry's list. Closed and failure events never reconnect, and
                 // a null handler disables reconnecting.
@@ -50,8 +53,7 @@
                 response: Response?
             ) {
                 super.onFailure(webSocket, t, response)
-                cashoutClient.setConnected(false)
-                listener.onError()
+                lossReporter.report(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -72,21 +74,20 @@
      * reconnect path. Every event is printed with the type prefix only when isDebug is true.
      */
     override fun connectWithLogging(listener: MessageListener) {
+        val lossReporter = LossReporter(listener) { client.setConnected(false) }
         client.connect(object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 if (isDebug)
                     println("$type liveServ closed with code: $code and reason: $reason")
-                client.setConnected(false)
-                listener.onError()
+                lossReporter.report(webSocket)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 if (isDebug)
                     println("$type liveServ closing with code: $code and reason: $reason")
-                client.setConnected(false)
-                listener.onError()
+                lossReporter.report(webSocket)
             }
 
             override fun onFailure(
@@ -97,8 +98,7 @@
                 super.onFailure(webSocket, t, response)
                 if (isDebug)
                     println("$type liveServ failure with message: ${t.message}")
-                client.setConnected(false)
-                listener.onError()
+                lossReporter.report(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -156,4 +156,22 @@
         return client.isConnected()
     }
 
+    /**
+     * Reports the end of a socket once, whichever of its closing, closed or failure events comes
+     * first. The socket is compared by identity, so the loss of another socket is still reported.
+     */
+    private class LossReporter(
+        private val listener: MessageListener,
+        private val markDisconnected: () -> Unit,
+    ) {
+        private val lostSocket = AtomicReference<WebSocket?>()
+
+        fun report(webSocket: WebSocket) {
+            // The events of one socket may arrive on different threads.
+            if (lostSocket.getAndSet(webSocket) === webSocket) return
+            markDisconnected()
+            listener.onError()
+        }
+    }
+
 }
